Tapping "Download" in the crypto markets install dialog assumes that something on the device can open the store link. On devices with no browser or store app, such as locked-down or kiosk builds, the view intent has no handler. The resulting exception crashes the host activity from inside the dialog's click callback. The click handler also reaches back through the fragment's activity, which is fragile once the fragment is detached. Separately, if the shared layout loses its text view, the failure is a bare null pointer with no hint of the cause. The dialog should fail gracefully and explain what went wrong.

Today the positive branch of `ChooseActionClickHandler.onClick` builds an `ACTION_VIEW` intent for the https store URI and passes it straight to `getActivity().startActivity(...)`. That call has two ways to fail. First, `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing catches it, so it propagates out of the dialog's button callback and takes down the activity that hosts the dialog. Second, `getActivity()` returns null when the fragment has already been detached by the time the click is delivered, and the call then fails with a `NullPointerException`.

The first problem is the real one for this dialog. Its whole job is to send the user somewhere else. When it cannot, the right result is a short message that explains why nothing happened, not a crash. I plan to wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a long `Toast` in the catch block. No other exception is caught, so unrelated bugs still surface as they do now.

For the context I use the `DialogInterface` the callback receives, cast to `Dialog`, and call `getContext()` on it. The handler is only registered on the `AlertDialog` this fragment builds, so the cast always holds. The dialog's context is a theme wrapper around the activity, so `startActivity` on it still launches from the activity's task and needs no extra flags. This removes the dependency on `getActivity()` inside the callback without a separate null check. It also gives the `Toast` a context that exists for as long as the dialog can be clicked.

Checking `resolveActivity` on the package manager before starting is a possible alternative. I prefer the try/catch. A resolve check and the actual start can disagree, for example through package visibility rules on newer platforms, where resolve may return null even though the launch would succeed. The exception is the authoritative signal.

The message text lives in a private static final String on the class. The file only references existing resources, and I cannot introduce a new string resource from here. A constant at least keeps the wording in one named place, and a later move into resources would then be a one-line swap.

The second weakness is in `onCreateDialog`. The layout `tt_stock_markets_dialog` is shared with the stock markets dialog, and this class relies on it keeping a view with id `stock_markets_dialog_text`. If someone renames or removes that view while editing the stock dialog, `findViewById` returns null and the next line fails with an anonymous `NullPointerException` at `setText`. I add an explicit null check right after the lookup that throws an `IllegalStateException`. Its message names both the layout and the id the crypto dialog expects. It still fails immediately, which is correct for a programming error, but the cause is obvious from the stack trace. The header comment gains one sentence about the new fallback, so that its description of the positive button stays complete.

Two examples. On a device with a browser, tapping Download behaves exactly as before: the intent resolves, the store page opens, and the dialog dismisses itself. On a device with no handler for the https URI, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines the exception is caught, a long toast reads "No app is available to open the store page.", and the dialog dismisses as it does after any button. Tapping Later does nothing in either version. Callers are unaffected: the activity still gets its fragment from `newInstance()` with an empty bundle, and nothing about construction changes.

The new imports are `ActivityNotFoundException`, `Context` and `Toast`. A test should start the dialog in an environment where the view intent cannot resolve, click the positive button, and assert that no exception escapes and that the toast is shown. It should also confirm that the resolvable case still fires an `ACTION_VIEW` intent with the unchanged URI. A layout-level test could inflate the shared layout and assert that the expected id is present, so a broken layout fails the build rather than the dialog.

@@ -2,24 +2,34 @@
  * Dialog fragment offering to open the store page of a separate crypto markets app. onCreateDialog
  * inflates a shared message layout, sets the crypto text and a custom title, and gives both
  * buttons one click handler. Only the positive button acts, opening the page through an https link
- * with ACTION_VIEW; the negative button just lets the dialog close.
+ * with ACTION_VIEW; the negative button just lets the dialog close. If nothing on the device can
+ * open the link, a short toast explains why nothing happened instead of crashing the activity.
  */
 package com.sollaro.android.rnews.customcomponents;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.sollaro.android.rnews.R;
 
 public class InstallCryptoMarketsDialogFragment extends DialogFragment {
+
+    /**
+     * Shown when no installed app can handle the store link.
+     */
+    private static final String NO_STORE_APP_MESSAGE =
+            "No app is available to open the store page.";
 
     private TextView cryptoMarketsDialogText;
 
@@ -45,6 +55,13 @@
         cryptoMarketsDialogText = (TextView) dialogContent
                 .findViewById(R.id.stock_markets_dialog_text);
 
+        // The layout is shared with the stock markets dialog, so fail with a clear message if it
+        // no longer holds the text view this dialog depends on.
+        if (cryptoMarketsDialogText == null) {
+            throw new IllegalStateException("Layout tt_stock_markets_dialog has no view with id "
+                    + "stock_markets_dialog_text; the crypto markets dialog cannot show its text");
+        }
+
         cryptoMarketsDialogText.setText(R.string.download_crypto_markets_app);
 
         ChooseActionClickHandler pair = new ChooseActionClickHandler();
@@ -64,9 +81,19 @@
             // BUTTON_NEGATIVE falls through, and AlertDialog dismisses itself after any button
             // click.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Use the dialog's own context so the click does not depend on the fragment still
+                // being attached to its activity.
+                Context context = ((Dialog) dialog).getContext();
+
                 // Go to the play store.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sollaro.android.crypto");
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; tell the user instead of crashing.
+                    Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
